Correcting the stored car rows of a proposal currently takes two standalone calls, cancel and then save, and each commits on its own. If the save fails, the old rows are already gone and the proposal is left with no car rows at all. Please provide a `replace` operation that makes the stored rows of one ProposalNo match the current list as a single all-or-nothing step. It should be usable on its own or inside a caller's transaction. An empty list should leave the proposal without rows. Existing save and cancel calls must behave as they do today.

The class offers two standalone writes that matter here. The `save()` overload without a pool opens its own `DbPool` on DDCCDATASOURCE, begins a transaction, calls `this.save(dbpool)` and commits. The `cancel(String iProposalNo)` overload does the same around `this.cancel(dbpool, iProposalNo)`. Each is sound by itself: a failure rolls back what that call did, the exception is rethrown, and the pool is closed in the `finally` block.

The gap appears when someone wants both. Correcting the car list of a stored proposal means deleting the rows that are there and inserting the ones now in the list. With the standalone overloads that is two transactions on two pools. Once `cancel` returns, its delete is committed, and nothing that happens in the later `save()` can bring those rows back.

Take proposal P1001 with three stored rows and a corrected list of five, where the fourth insert throws. Today `cancel("P1001")` commits and removes the three rows. Then `save()` inserts three of the new rows, fails on the fourth, rolls back its own work and rethrows. The caller gets the exception, but P1001 now has zero car rows instead of the three it started with.

Reversing the calls is no help. If `save()` runs first, the new rows sit beside the old ones, and that probably collides on a key when a car appears in both sets. Even if it does not collide, the `cancel` that follows deletes by ProposalNo, so it takes the five new rows along with the three old ones. Delete first and insert second is the only order that works, and it is only safe when both share one transaction.

A caller can already get this by opening a pool, beginning a transaction and passing that pool to both overloads. BLProposal already hands a `dbpool` to save and to cancel, so the pooled style is established in this program. But a caller without a transaction has to repeat the open, begin, commit, rollback and close sequence by hand to do something that belongs to this class. I would rather offer the operation here, in the same two forms that save and cancel have.

So `replace(DbPool dbpool, String iProposalNo)` calls `cancel(dbpool, iProposalNo)` and then `save(dbpool)`, and it neither commits nor rolls back, because the transaction is the caller's. Reusing those two methods means the delete condition and the insert loop stay defined once. `replace(String iProposalNo)` is the standalone form and runs the pooled one inside a transaction of its own.

That standalone form would need a third copy of the transaction sequence that `save()` and `cancel(String)` already spell out line for line, apart from the one call in the middle. I prefer to put the sequence in one private method, `runInOwnTransaction`, and let all three go through it. The commit and rollback rules are exactly what makes the replacement trustworthy, so three copies that can drift apart are a poor foundation for it.

The varying step is passed in as a small private interface, `TransactionWork`, with one method that receives the pool. The alternative is a helper with flags such as delete or insert, but that reads badly at the call site and mixes the database work with the transaction handling. I use anonymous classes rather than lambdas because the raw `Vector` suggests an old language level, and I do not want to assume a newer one. For the same reason `iProposalNo` becomes `final` in the standalone overloads that capture it, which changes nothing for callers.

The shared method keeps the present order of events. The pool is opened before the `try`, so a failed open propagates directly, as it does now. A failure in begin, in the work or in commit leads to a rollback and then the same exception object is rethrown. Should the rollback itself throw, that second exception wins, just as it does in today's `save()` and `cancel(String)`. I leave that alone, because the request is for the existing calls to keep behaving as they do.

With the same example, `replace("P1001")` begins one transaction, deletes the three rows, inserts three of the new ones and fails on the fourth. The rollback covers the delete as well as the inserts, so P1001 still has its original three rows and the caller still receives the insert's exception. If all five inserts succeed, there is a single commit and P1001 has exactly those five.

An empty list needs a decision. Refusing it would protect against a caller that filled the list wrongly, but it would also make the result depend on a special case. I keep the plain meaning that the stored rows end up matching the list. For P1001 with three stored rows and nothing in the list, the delete runs, no insert follows, and the commit leaves zero rows, which is what a cancel would give. The method comment says so, since a caller that wants to treat empty as an error has to check `getSize()` first.

The other edge is a listed row that belongs to another proposal. `replace` deletes only for the number it is given and inserts rows as they stand, so a row carrying a different ProposalNo would be stored under that other number. I do not check this, because save does not take a number to compare against either and quietly rewriting rows would be worse. It is stated in the comment as the caller's responsibility. The operation assigns nothing to the list itself, so a caller can correct the bad row and call again.

The class comment also has to change, since it describes which operations exist and which overloads manage their own transaction. It should name replace beside save and cancel. The signatures that BLProposal relies on, `save(dbpool)` and `cancel(dbpool, iProposalNo)`, are not touched.

A test should seed a proposal with three rows, make an insert in the middle of a longer list fail, and assert that the original three rows remain and the insert's exception comes out. It should also cover the successful swap, the empty list, and rows of a second proposal staying untouched. For the pooled form, it should call `replace`, roll back the outer transaction and find the old rows again, which shows that nothing commits early. Finally, standalone `save()` and `cancel(String)` deserve one success and one failure case each, because they now go through the shared method.

@@ -2,9 +2,10 @@
  * Keeps a list of PRPTCARINFOSchema rows and moves them to and from the PRPTCARINFO table through
  * DBPRPTCARINFO. query fills the list from a WHERE clause the caller writes, and it refuses the
  * read when more rows match than a configured limit allows. save inserts every listed row, cancel
- * deletes all rows for one ProposalNo, and getData loads them with no limit. Overloads that take a
- * DbPool run inside the caller's transaction; the save and cancel overloads without one open their
- * own pool on DDCCDATASOURCE and commit or roll back themselves.
+ * deletes all rows for one ProposalNo, replace does both so that the stored rows of one ProposalNo
+ * match the list, and getData loads them with no limit. Overloads that take a DbPool run inside the
+ * caller's transaction; the save, cancel and replace overloads without one open their own pool on
+ * DDCCDATASOURCE and commit or roll back themselves.
  */
 package com.sylarix.prpall.blsvr.tb;
 
@@ -23,6 +24,14 @@
 	 */
 	private Vector schemas = new Vector();
 
+	/**
+	 * The database work of one standalone operation. It uses the pool it is given and leaves
+	 * commit, rollback and close to runInOwnTransaction.
+	 */
+	private interface TransactionWork {
+		void run(DbPool dbpool) throws Exception;
+	}
+
 	public void initArr() throws Exception {
 		schemas = new Vector();
 	}
@@ -55,6 +64,27 @@
 
 	public int getSize() throws Exception {
 		return schemas.size();
+	}
+
+	/**
+	 * Opens a pool on DDCCDATASOURCE, runs the work in one transaction on it and closes it.
+	 */
+	private void runInOwnTransaction(TransactionWork work) throws Exception {
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+
+		try {
+			dbpool.beginTransaction();
+			work.run(dbpool);
+			dbpool.commitTransaction();
+		} catch (Exception ex) {
+			// A failure rolls back everything the work did and then rethrows it; the pool is
+			// closed in every case.
+			dbpool.rollbackTransaction();
+			throw ex;
+		} finally {
+			dbpool.close();
+		}
 	}
 
 	// 查询
@@ -131,21 +161,11 @@
 
 	// 保存
 	public void save() throws Exception {
-		DbPool dbpool = new DbPool();
-		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
-
-		try {
-			dbpool.beginTransaction();
-			this.save(dbpool);
-			dbpool.commitTransaction();
-		} catch (Exception ex) {
-			// A failure rolls back every insert made by this call and then rethrows it; the pool
-			// is closed in every case.
-			dbpool.rollbackTransaction();
-			throw ex;
-		} finally {
-			dbpool.close();
-		}
+		runInOwnTransaction(new TransactionWork() {
+			public void run(DbPool dbpool) throws Exception {
+				save(dbpool);
+			}
+		});
 	}
 
 	// 撤销申请
@@ -159,20 +179,12 @@
 	}
 
 	// 撤销申请
-	public void cancel(String iProposalNo) throws Exception {
-		DbPool dbpool = new DbPool();
-		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
-
-		try {
-			dbpool.beginTransaction();
-			this.cancel(dbpool, iProposalNo);
-			dbpool.commitTransaction();
-		} catch (Exception ex) {
-			dbpool.rollbackTransaction();
-			throw ex;
-		} finally {
-			dbpool.close();
-		}
+	public void cancel(final String iProposalNo) throws Exception {
+		runInOwnTransaction(new TransactionWork() {
+			public void run(DbPool dbpool) throws Exception {
+				cancel(dbpool, iProposalNo);
+			}
+		});
 	}
 
 	// 获取特定条件下的全部数据
@@ -193,6 +205,29 @@
 		this.query(dbpool, strWherePart, 0);
 	}
 
+	/**
+	 * Deletes the stored rows of iProposalNo and inserts the listed ones, inside the caller's
+	 * transaction. An empty list leaves the proposal without rows. Listed rows are inserted as
+	 * they stand, so the caller must make sure that they belong to iProposalNo.
+	 */
+	public void replace(DbPool dbpool, String iProposalNo) throws Exception {
+		// The delete must come first, otherwise it would take the new rows as well.
+		this.cancel(dbpool, iProposalNo);
+		this.save(dbpool);
+	}
+
+	/**
+	 * Same replacement in a transaction of its own: when any insert fails, the rows stored before
+	 * the call are kept.
+	 */
+	public void replace(final String iProposalNo) throws Exception {
+		runInOwnTransaction(new TransactionWork() {
+			public void run(DbPool dbpool) throws Exception {
+				replace(dbpool, iProposalNo);
+			}
+		});
+	}
+
 	public static void main(String[] args) {
 	}
 }
